A broker whose name in mq_broker contains characters such as spaces runs under a different name, because ActiveMQ replaces those characters with '_'. The factory already resolves both spellings to the same running broker, but it files facades under whatever spelling the caller passed. A facade bound as "Order Broker" is not found by a lookup for "Order_Broker". Unbinding under one spelling leaves the other bound, and binding under both creates two facades for one broker. Either spelling of a broker's name should reach the same single facade for bind, lookup and unbind.

The factory keeps a static map from broker name to facade. `lookupBrokerService` already accepts two spellings of a broker's name. It tries the exact string in the `BrokerRegistry` first, then the string with every character outside [a-zA-Z0-9._-:] replaced by '_', which is how `BrokerService.setBrokerName` leaves it. The map is not that forgiving. `bind` puts under `localBean.getRegisterName()` verbatim, and `localLookup` and `unbind` use their argument verbatim. So there is one notion of "same broker" for resolving the service and a stricter one for finding the facade.

Here is a concrete case. A broker is registered as "Order Broker" and runs as "Order_Broker". Binding with register name "Order Broker" stores the facade under "Order Broker". A later `localLookup("Order_Broker")` resolves to the very same `BrokerService`, but the map has no such key. It throws "No broker facade bound for broker[Order_Broker]." A caller that reacts by binding again gets a second facade for the same broker, now stored beside the first. `unbind("Order_Broker")` then removes only one of them, and the other stays in the map wrapping a broker that may stop. The class comment promises only one facade per broker name, so one broker under two names gets two facades.

The fix is to file facades under a normalised key. That key is the name exactly as `BrokerService.setBrokerName` would leave it, so every spelling that resolves to a running broker maps to the same entry. I will factor the existing sanitising expression into a small private helper, `facadeKey`, and reuse it in `lookupBrokerService`'s fallback so the two rules cannot drift apart. `bind`, `localLookup` and `unbind` then all go through the key. Under the new lines, binding "Order Broker" stores under "Order_Broker". Both `localLookup("Order Broker")` and `localLookup("Order_Broker")` return that facade, and either spelling passed to `unbind` removes it.

I considered keying by the resolved service's name, or by asking the registry which name matched. That only works while the broker runs. `unbind` is probably called when a broker is going away, and `localLookup` must find a facade in order to notice that its broker has stopped. In both situations the registry may no longer know the broker. A purely textual key needs no running broker and gives the same answer every time. That determinism is what a map key needs.

The stale check in `localLookup` keeps comparing against `lookupBrokerService(brokerName)` with the name the caller passed, so the exact-name-first rule still applies there. For a sanitised key, the exact and the fallback lookups end up at the same registry entry, so the comparison is unchanged for all ordinary names. When the facade is stale, it is now removed under the key. Otherwise it could not be removed at all when the caller used the other spelling.

There is one edge case to keep. `localLookup(null)` today reaches `facades.get(null)`, gets nothing, and throws the "No broker facade bound" exception. `unbind(null)` is a harmless no-op. Calling `replaceAll` on null would turn both into a NullPointerException. So the helper maps null to null, and both methods behave as before. `bind` already rejects a null name before it gets that far. `lookupBrokerService` is never reached with null, so its fallback keeps its current behaviour. The exception texts still quote the name the caller supplied, not the key, so messages read as they do now.

I also need to fix comments that would become false. These are the class comment about one facade per name, the `bind` comment about replacing "under that name", and the comment above `lookupBrokerService`, whose sanitising explanation moves to the helper. A test should bind with a register name containing a space and look it up with the underscored spelling, expecting the same instance. It should check that the reverse direction and `unbind` under either spelling behave the same way. It should also check that binding under both spellings leaves exactly one facade, the most recently bound. Finally, `localLookup(null)` should still throw `BrokerFacadeException`.

@@ -7,8 +7,9 @@
 import org.apache.activemq.broker.BrokerService;
 
 /**
- * Keeps one WrapBrokerFacadeSupport per broker name for the brokers started in this JVM, which
- * ActiveMQ's BrokerRegistry knows by name while they run.
+ * Keeps one WrapBrokerFacadeSupport per broker for the brokers started in this JVM, which
+ * ActiveMQ's BrokerRegistry knows by name while they run. A name as registered in mq_broker and
+ * the name the broker runs by reach the same facade.
  */
 public class WrapBrokerFacadeSupportFactory {
 	private static final Map<String, WrapBrokerFacadeSupport> facades = new HashMap<String, WrapBrokerFacadeSupport>();
@@ -18,12 +19,13 @@
 	 * wraps has stopped or been replaced by a restart; such a facade is dropped.
 	 */
 	public static WrapBrokerFacadeSupport localLookup(String brokerName) throws BrokerFacadeException {
+		String key = facadeKey(brokerName);
 		synchronized (facades) {
-			WrapBrokerFacadeSupport facade = facades.get(brokerName);
+			WrapBrokerFacadeSupport facade = facades.get(key);
 			if (facade == null)
 				throw new BrokerFacadeException("No broker facade bound for broker[" + brokerName + "].");
 			if (facade.getBrokerService() != lookupBrokerService(brokerName)) {
-				facades.remove(brokerName);
+				facades.remove(key);
 				throw new BrokerFacadeException("Broker[" + brokerName + "] stopped since its facade was bound.");
 			}
 			return facade;
@@ -32,7 +34,7 @@
 
 	/**
 	 * Binds a facade for the running broker named by localBean.getRegisterName(), replacing any
-	 * facade bound before under that name.
+	 * facade bound before under that name or another spelling of it that names the same broker.
 	 */
 	public static WrapBrokerFacadeSupport bind(LocalBean localBean) throws BrokerFacadeException {
 		String brokerName = localBean == null ? null : localBean.getRegisterName();
@@ -43,27 +45,34 @@
 			throw new BrokerFacadeException("Broker[" + brokerName + "] is not running in this JVM.");
 		WrapBrokerFacadeSupport facade = new WrapBrokerFacadeSupport(brokerService, localBean);
 		synchronized (facades) {
-			facades.put(brokerName, facade);
+			facades.put(facadeKey(brokerName), facade);
 		}
 		return facade;
 	}
 
 	public static void unbind(String brokerName) {
+		String key = facadeKey(brokerName);
 		synchronized (facades) {
-			facades.remove(brokerName);
+			facades.remove(key);
 		}
 	}
 
+	// BrokerService.setBrokerName replaces the characters outside [a-zA-Z0-9._-:] with '_'.
+	// Facades are kept under the name as it leaves it, so that a name as registered in mq_broker
+	// and the name the broker runs by share one facade, whether the broker still runs or not.
+	private static String facadeKey(String brokerName) {
+		return brokerName == null ? null : brokerName.replaceAll("[^a-zA-Z0-9\\.\\_\\-\\:]", "_").trim();
+	}
+
 	// Exact names only: BrokerRegistry.lookup would hand out another broker for "localhost".
-	// BrokerService.setBrokerName replaces the characters outside [a-zA-Z0-9._-:] with '_', so a
-	// name as registered in mq_broker is tried that way too.
+	// A name as registered in mq_broker is tried as BrokerService.setBrokerName leaves it too.
 	private static BrokerService lookupBrokerService(String brokerName) {
 		BrokerRegistry registry = BrokerRegistry.getInstance();
 		BrokerService brokerService;
 		synchronized (registry.getRegistryMutext()) {
 			brokerService = registry.getBrokers().get(brokerName);
 			if (brokerService == null)
-				brokerService = registry.getBrokers().get(brokerName.replaceAll("[^a-zA-Z0-9\\.\\_\\-\\:]", "_").trim());
+				brokerService = registry.getBrokers().get(facadeKey(brokerName));
 		}
 		return brokerService != null && brokerService.isStarted() ? brokerService : null;
 	}
